The agent test picks list rows by guessing where they are instead of by what they show. The IT Desk unit is taken as the first or the last row depending on whether its name comes before or after "Facilities" on screen, which is only right while there are exactly two units. Omar Fahmy is taken as the first interactor, so if anyone sorts before him the test silently walks someone else's catalog and still passes. The test should open the row that actually shows IT Desk and the row that actually shows Omar Fahmy, and fail clearly when no such row exists.

Today agentSeesUnitsInteractorsAndRequests opens the units screen, reads its whole text into `shown`, and decides which row to click with `shown.indexOf("IT Desk") > shown.indexOf("Facilities") ? list.getCount() - 1 : 0`. That expression only distinguishes "IT Desk is first" from "IT Desk is last". With the two units the fixtures have now it works, but it encodes the number of units rather than the unit the test is about. If the units were Facilities, IT Desk and a third one sorted after it, the comparison would still say IT Desk comes after Facilities and the test would click the last row, the third unit.

The interactors step is weaker still. After the unit opens, the test asserts that the screen text contains "Omar Fahmy" and then clicks row 0 with id 0. The assertion proves Omar is somewhere on the screen, not that he is the first row. The comment right below says the next screen is Omar's catalog, yet if another interactor of IT Desk is listed before him, row 0 opens that person's catalog. The following check that a category lists "Book a room" would most likely still pass, because the catalog is probably shaped by the agent's rights rather than by who the request is for, so the test would keep passing while no longer testing what it says.

The cause in both places is the same: the row is chosen by position while the test's intent is a name. The fix is to look the row up by its content. I want a small helper that walks the list's rows through the adapter, the same way the test already builds row views with `list.getAdapter().getView(row, null, list)`, collects the text of each row view and returns the first position whose text contains the wanted name. When no row matches it should fail with a message naming the text, so a fixture change shows up as "No row shows IT Desk" instead of a confusing assertion three screens later.

To read a row's text I collect it from the row view itself: a TextView gives its text, a ViewGroup gives the text of its children joined by newlines, recursively. I could instead look up a known id inside the row, as the cancel step does with `R.id.RequestID`, but I don't know the row layouts of the unit and interactor lists, and the screen-text assertions the test already makes suggest plain text matching is the right level. The recursive walk needs `View` and `ViewGroup`, so both imports join the android imports.

I considered reusing `screenText` from the base class, but it takes an Activity and reads the whole screen, which is exactly what let the current code guess; a per-row reader is what is missing. I also considered failing when two rows match, but nothing in the test needs uniqueness and the first match is what a user would tap, so I keep the helper to "first row showing the text".

For the click itself, the unit row already passes `list.getItemIdAtPosition(desk)` as the id. The interactor click passes a literal 0, which only lines up with the row because the row is 0. Once the row can be any position, the id has to come from the list too, so the interactor click takes `list.getItemIdAtPosition(omar)`, matching the unit click. If the adapter is cursor-backed that is the row's real id, which is probably what the click listener expects anyway.

Concretely, with units Facilities and IT Desk the old expression gives row 1 and the new lookup also gives row 1, so nothing changes for the current data. With Facilities, IT Desk and Legal the old expression gives row 2, Legal, while the lookup gives row 1. With interactors Adel and Omar Fahmy the old click opens row 0, Adel's catalog, while the lookup opens row 1, Omar's. If the fixtures drop Omar from IT Desk, the existing screen-text assertion still fails first, and the lookup would fail next with a message naming him.

The rest of the test stays as it is: the `shown` assertion on both unit names, the category click, the "Book a room" check and the cancel through the context menu are untouched. The second test picks interactors through the expandable list via CatalogTest.clickRow, whose row numbering works differently, so I leave it alone here. The fillBooking helper that CatalogTest calls is not affected.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ExpandableListActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,32 @@
 		return follow();
 	}
 
+	/** The text a list row shows, its nested views' text included, one view per line. */
+	private static String rowText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(rowText(group.getChildAt(i))).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/** The position of the list's first row that shows the text, failing the test if no row does. */
+	private static int rowWith(ListView list, String text) {
+		for (int row = 0; row < list.getCount(); row++) {
+			if (rowText(list.getAdapter().getView(row, null, list)).contains(text)) {
+				return row;
+			}
+		}
+		assertTrue("No row shows " + text, false);
+		return -1;
+	}
+
 	/** Fills Book a room's two required fields, a date and a room, from the form's row of the date. */
 	static void fillBooking(Activity form, int dateRow) throws Exception {
 		CatalogTest.clickRow(form, dateRow);
@@ -57,13 +85,14 @@
 
 		// The IT Desk unit's interactors.
 		ListView list = (ListView) units.findViewById(android.R.id.list);
-		int desk = shown.indexOf("IT Desk") > shown.indexOf("Facilities") ? list.getCount() - 1 : 0;
+		int desk = rowWith(list, "IT Desk");
 		list.performItemClick(list.getAdapter().getView(desk, null, list), desk, list.getItemIdAtPosition(desk));
 		Activity interactors = follow();
 		assertTrue(screenText(interactors), screenText(interactors).contains("Omar Fahmy"));
 		// Omar's catalog: a category lists the services the agent may request for him.
 		list = (ListView) interactors.findViewById(android.R.id.list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		int omar = rowWith(list, "Omar Fahmy");
+		list.performItemClick(list.getAdapter().getView(omar, null, list), omar, list.getItemIdAtPosition(omar));
 		ListView categories = (ListView) follow().findViewById(android.R.id.list);
 		categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
 		settle();
